On the documents page, the options menu can narrow the list to one document type, but the page forgets that choice straight away. If a refresh is still running when the user picks a type, the full list replaces the narrowed one as soon as the response arrives. Rebuilding the view, for example on rotation, also goes back to every document. The menu never shows which type is in force. The chosen type should stay in force through refreshes and view rebuilds until the user picks another or "All Documents", and the menu should mark the current choice.

The type filter on this page is an action, not a state. When a filter entry is tapped, processMenuItemSelected turns the title into a SchoolDocumentType, draws the matching cards from the cache and then forgets the type. Nothing records what the user asked for, so every other place that draws cards can only draw all of them.

Two other places do draw cards. onCreateView draws the cached response with getSchoolDocuments() and no type, and the response handler's onSuccess does the same with the fresh response. The second is the more annoying one. onCreateView can draw cached cards and still start a fetch when isExpired(reload) holds, so the user can be looking at a narrowed list while a request is on its way. When it lands, the narrowed list is replaced by everything, for no reason the user can see.

A concrete case: the cache holds three documents, two of a type titled "Notice" and one of another type. The user taps "Notice" while a fetch is running and sees two cards. The response brings the same three documents. Under the present code onSuccess passes schoolDocumentsResponse.getSchoolDocuments() to the card drawing and the page shows three cards. With the filter remembered as "Notice", onSuccess draws getSchoolDocuments(schoolDocumentType) instead and the page stays at two. If the response carries a third notice, the page shows three notices, so the refresh still does its job.

The fix is to give the fragment a documentFilter and have all three places draw through one method that consults it. I keep the menu title rather than the SchoolDocumentType itself. Titles are already what selection matches on, a String goes into a Bundle without my assuming anything about how SchoolDocumentType is declared, and the same value can be compared with each entry's title when the menu is built. The type is derived again through getRawType whenever cards are drawn, so there is only one piece of state to keep right.

An alternative would be to have the handler skip its redraw while a filter is active. That is smaller, but it leaves stale cards on screen after a successful fetch, which defeats the point of fetching. Handing the type to the handler when it is constructed is no better, because the user may choose the filter after the request has started. The handler has to ask the fragment at the moment the response arrives, so it keeps a DocumentsFragment reference of its own next to the user. It still draws into the view it was given, as it does today.

The final else in processMenuItemSelected catches more than the filter entries. Any title that getRawType maps to null shows all documents there, and that has to stay. I therefore store the title only when it maps to a type, and store ALL_DOCUMENTS otherwise. Tapping "All Documents" gives null from getRawType, so documentFilter becomes "All Documents" and the full list is drawn, the same cards as before. An unrelated title that reaches this branch also resets the filter, which matches what the user then sees.

For view rebuilds there are two situations. If the fragment object survives and only its view is created again, the field is still set and onCreateView just has to use it. If the fragment is recreated, the value has to come from saved state, so onSaveInstanceState writes it and onCreateView reads it back before the first draw. I read it only when the key is present, so a null or unrelated Bundle leaves the current value alone. With "Notice" saved, the cached three documents come back as two cards, where today they come back as three. A new fragment with no saved state starts at "All Documents", so a first opening looks as it does now.

Once the filter persists, an unmarked menu becomes a real problem: someone returning to a short list could think documents are missing. Each filter entry therefore becomes checkable, with the one whose title equals documentFilter checked. With three types the entries keep ids 810000 to 810002, and "All Documents" keeps 810003. After choosing the first type, 810000 is checked and the others are not. Titles, order and icons stay as they are, which matters because selection goes by title.

The helper that adds a filter entry calls addMenuItemActionNever and then finds the entry by its id, because I don't want to rely on that inherited method returning the item. It probably passes the id straight to the menu, since other items on this page are recognised by getItemId. After a choice the menu has to be built again for the mark to move, so I call supportInvalidateOptionsMenu on the activity. That the base fragment then runs addMenuItems again is probably so, given that the entries already depend on card selection, but I should check it on a device.

I leave one thing as it is. Filtering reads cacheItem.getActualData() directly, and if the page can offer the menu before any data has ever been cached, that call may have nothing to return. That is equally so today and depends on how the cache item behaves, which still has to be checked. It is a separate question from remembering the choice.

Nothing changes for the code that sets up the page: the menu builder constructs DocumentsMenuHandler with a context and a fragment manager, and that constructor is not involved. The handler's constructor is private and takes a narrower fragment type, which only this class needs to satisfy. The imports already cover everything used.

Tests should pin four things. A response arriving after a type is chosen must draw only that type, from the new data. Saving and recreating the fragment must restore the narrowed list and its mark. Choosing "All Documents" must bring back the full list and move the mark to that entry. And a fresh page without saved state must show every document, with "All Documents" checked.

@@ -94,6 +94,15 @@
         protected CardSelector<SchoolDocument> cardSelector;
         protected View view;
 
+        private static final String ALL_DOCUMENTS = "All Documents";
+        private static final String STATE_DOCUMENT_FILTER = "documentFilter";
+
+        /**
+         * Title of the filter entry in force: a document type's title, or ALL_DOCUMENTS. Every
+         * drawing of the cards follows it.
+         */
+        private String documentFilter = ALL_DOCUMENTS;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -102,11 +111,15 @@
             cardSelector = new SingleCardSelector<SchoolDocument>(this);
             GenericUser schoolUser = AppContext.getSchoolUserProfile().getSchoolUser();
             CacheItem<SchoolDocumentsResponse> cacheItem = AppContext.getSchoolDocumentsCache(schoolUser);
+            // A recreated fragment takes up the filter that was in force before.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT_FILTER))
+            {
+                documentFilter = savedInstanceState.getString(STATE_DOCUMENT_FILTER);
+            }
             // Cached cards are drawn when the cache holds valid data, or always in debug mode.
             if (AppContext.isDebugMode() || cacheItem.hasValidData())
             {
-                DebugViewUtil.showStudentDocumentsCards(this, view, cacheItem.getActualData().getSchoolDocuments(),
-                        this,this);
+                showFilteredDocuments(view, cacheItem.getActualData());
             }
             // The network fetch happens only in production mode and only when the cache counts as
             // expired for the inherited reload flag.
@@ -115,6 +128,46 @@
                 SchoolUserRESTClient.getInstance().getSchoolDocuments(schoolUser, new DocumentsResponseHandler(this, view, schoolUser));
             }
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_DOCUMENT_FILTER, documentFilter);
+        }
+
+        /**
+         * Draws the documents of the response that match the filter in force.
+         *
+         * @param targetView        The view to draw the cards in
+         * @param documentsResponse The response holding the documents
+         */
+        protected void showFilteredDocuments(View targetView, SchoolDocumentsResponse documentsResponse)
+        {
+            // ALL_DOCUMENTS is no document type, so getRawType maps it to null.
+            SchoolDocument.SchoolDocumentType schoolDocumentType = SchoolDocument.SchoolDocumentType.getRawType(documentFilter);
+            if (schoolDocumentType != null)
+            {
+                DebugViewUtil.showStudentDocumentsCards(this, targetView, documentsResponse.getSchoolDocuments(schoolDocumentType),
+                        this,this);
+            }
+            else
+            {
+                DebugViewUtil.showStudentDocumentsCards(this, targetView, documentsResponse.getSchoolDocuments(),
+                        this,this);
+            }
+        }
+
+        /**
+         * Adds a filter entry to the menu and checks it if it is the filter in force.
+         */
+        private void addFilterMenuItem(Menu menu, int itemId, String title)
+        {
+            addMenuItemActionNever(menu, itemId, title, R.drawable.add_subject_96);
+            MenuItem filterItem = menu.findItem(itemId);
+            filterItem.setCheckable(true);
+            filterItem.setChecked(title.equals(documentFilter));
         }
 
         /**
@@ -144,9 +197,9 @@
                         // Ids start at 810000. With three types, for example, they get 810000 to
                         // 810002 and "All Documents" gets 810003. Selection matches on the title,
                         // not on these ids.
-                        addMenuItemActionNever(menu, c++ + 810000, documentType, R.drawable.add_subject_96);
+                        addFilterMenuItem(menu, c++ + 810000, documentType);
                     }
-                    addMenuItemActionNever(menu, c + 810000, "All Documents", R.drawable.add_subject_96);
+                    addFilterMenuItem(menu, c + 810000, ALL_DOCUMENTS);
                 }
             }
             else
@@ -194,15 +247,12 @@
             else
             {
                 // Any title that getRawType maps to null shows all documents from the cache.
-                SchoolDocument.SchoolDocumentType schoolDocumentType = SchoolDocument.SchoolDocumentType.getRawType(menuItem.getTitle().toString());
+                String title = menuItem.getTitle().toString();
+                documentFilter = SchoolDocument.SchoolDocumentType.getRawType(title) != null ? title : ALL_DOCUMENTS;
                 CacheItem<SchoolDocumentsResponse> cacheItem = AppContext.getSchoolDocumentsCache(AppContext.getSchoolUserProfile().getSchoolUser());
-                if(schoolDocumentType != null) {
-                    DebugViewUtil.showStudentDocumentsCards(this, view, cacheItem.getActualData().getSchoolDocuments(schoolDocumentType),
-                            this,this);
-                }else{
-                    DebugViewUtil.showStudentDocumentsCards(this, view, cacheItem.getActualData().getSchoolDocuments(),
-                            this,this);
-                }
+                showFilteredDocuments(view, cacheItem.getActualData());
+                // The menu is built again so that the check mark moves to the chosen entry.
+                getActivity().supportInvalidateOptionsMenu();
             }
             return false;
         }
@@ -245,11 +295,13 @@
      */
     private static class DocumentsResponseHandler extends ProgressAwareResponseHandler<SchoolDocumentsResponse>
     {
+        private DocumentsFragment documentsFragment;
         private GenericUser schoolUser;
 
-        private DocumentsResponseHandler(MenuFragment menuFragment, View view, GenericUser schoolUser)
-        {
-            super(SchoolDocumentsResponse.class, menuFragment, view);
+        private DocumentsResponseHandler(DocumentsFragment documentsFragment, View view, GenericUser schoolUser)
+        {
+            super(SchoolDocumentsResponse.class, documentsFragment, view);
+            this.documentsFragment = documentsFragment;
             this.schoolUser = schoolUser;
         }
 
@@ -258,7 +310,8 @@
         {
             // The cache is updated before redrawing, so later type filters work on the fresh list.
             AppContext.setSchoolDocumentsCache(this.schoolUser, schoolDocumentsResponse);
-            DebugViewUtil.showStudentDocumentsCards(fragment, view, schoolDocumentsResponse.getSchoolDocuments(), fragment,fragment);
+            // The fragment is asked now, as the filter may have been chosen while the fetch ran.
+            documentsFragment.showFilteredDocuments(view, schoolDocumentsResponse);
         }
 
         /**
